When someone taps an unlocked background pattern and it fails to load, nothing happens. The background stays the same and the screen stays open with no message, so the tap looks ignored. The user should be told that the pattern could not be applied.

Tapping the pattern image builds a Picasso Target, and only its success callback does anything. onBitmapLoaded puts the bitmap into Main_Working.backgroundImage and finishes the hosting activity. onPrepareLoad and onBitmapFailed are empty, and the comment above the Target says so outright. A decode or load failure for a type-0 resource therefore ends silently. The user sees the same screen as before the tap and has no way to tell a failure from a missed touch, so they will probably keep tapping.

The fix belongs in onBitmapFailed, since Picasso already reports the failure there. I will show a short Toast built from v.getContext(). That is the same context the success path already uses to reach the activity, so no extra state is needed. I considered a visual change on the cell instead, such as swapping in an error drawable. That would mark a thumbnail, but the thumbnail is already on screen, and the problem is the action that failed, not the image. A transient message suits a one-off action best. Toast is part of the Android platform, so the only new dependency is its import.

Behaviour otherwise stays as it is. On failure the background is still left untouched and the activity still stays open, so the user can pick another pattern. Success still sets the bitmap and finishes. Locked patterns never reach this Target, because their branch opens the ad dialog and records WallpaperState, so they get no new message. The comment above the Target currently says a failure leaves everything unchanged. It has to mention the message now. onPrepareLoad stays empty.

Example: a type-0 item whose resource cannot be decoded. Today the tap goes through loadingTarget, Picasso calls onBitmapFailed, and nothing visible happens. With the message in place, the same tap shows "Could not load this pattern" briefly, and the background and the open activity stay as they were. A successful tap still closes the activity with the new background set. A test should check that the failure callback shows the message and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,8 +144,9 @@
             if (v== patternImage)
             {
 
-                // Only a successful load does anything; a failure or prepare event leaves the
-                // background unchanged and the activity open.
+                // Only a successful load changes the background and closes the activity; a failure
+                // leaves both as they are but tells the user the pattern could not be loaded, and a
+                // prepare event does nothing.
                 Target target = new Target(){
 
                     @Override
@@ -154,7 +156,8 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        Toast.makeText(v.getContext(), "Could not load this pattern",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
